Health Connect sync can only be reported for one data type at a time. A handler whose read returns several data types, or the same type from several sources, has to loop and combine the sources itself, and can easily report a type twice. Let callers hand over all the results of one read together, with each data type synced once under its own combined sources. Existing callers and implementers must keep working unchanged.

Today syncNewData is the only way I see here to report fresh data, and it accepts exactly one dataType along with the package names, device names and device types it came from. A single Health Connect read can plausibly cover several types, so a handler has to call syncNewData in a loop. If two results share a type, the handler must also union three sets by hand, or that type is synced twice with half of its sources each time. The screenName and syncSource are the same for the whole read, yet they have to be repeated in every call.

The obvious shortcut is a variant that takes a set of data types plus one shared group of source sets. I reject it because it would attribute every source to every type: a scale that only delivered weight would also be named as a source of steps. The sources have to travel with their data type, so I add a small data class, HealthConnectDataTypeSync, which holds the four values that vary per result. The new syncNewDataByType takes the two common values once, together with a list of these entries.

The new method has a body in the interface and is built only on syncNewData. An abstract member would force every implementation to change, whereas this way Kotlin implementations inherit it and their own syncNewData still does the actual work. HealthConnectSideEffects receives the controller as its middleware, and DependencyFactory holds a Provider of it; both refer only to the interface type, which keeps its name and its existing members. The method does not suspend, because syncNewData does not suspend either.

Take one read with three results: type A from device "Watch", type B from "Scale", and type A again from "Phone". Looping over syncNewData today gives three calls, in the order A, B, A, and the two calls for A carry the device names {"Watch"} and {"Phone"}. With syncNewDataByType the same list gives two calls: A with {"Watch", "Phone"}, then B with {"Scale"}. groupBy keeps the order in which the types first appear, so the result is predictable. An empty list makes no call at all. An entry whose source sets are empty is still forwarded, because an unknown source does not mean that nothing was synced. Grouping relies on equality of HealthConnectSyncDataType, which is probably an enum or a set of singletons; that still has to be checked.

A test should use a small fake that records its syncNewData calls, since a plain mock would probably stub the inherited body as well. It should pin down the A, B, A case with all three source sets merged separately, the call order, the unchanged screenName and syncSource in each call, and the absence of calls for an empty list. It should also check that "Scale" never appears among the sources of A, because keeping sources with their own type is the reason for the separate entries.

@@ -14,6 +14,17 @@
 import fitness.permissions.FitnessPermissionsUiState
 import app.factories6.FeatureAccessState
 
+/**
+ * One data type read from Health Connect, together with the sources that delivered it. The fields
+ * follow the order of the matching syncNewData parameters.
+ */
+data class HealthConnectDataTypeSync(
+    val dataType: HealthConnectSyncDataType,
+    val sourcePackageNames: Set<String>,
+    val sourceDeviceNames: Set<String>,
+    val sourceDeviceTypes: Set<String>
+)
+
 interface HealthConnectSyncController {
     suspend fun refreshState(state: FitnessPermissionsUiState)
     suspend fun refreshBannerStatuses()
@@ -26,6 +37,23 @@
      * fields can be passed through one to one.
      */
     fun syncNewData(screenName: HealthConnectSyncScreen, syncSource: HealthConnectSyncSource, dataType: HealthConnectSyncDataType, sourcePackageNames: Set<String>, sourceDeviceNames: Set<String>, sourceDeviceTypes: Set<String>)
+    /**
+     * Reports all results of one read. Calls syncNewData once per data type, in the order in which
+     * the types first appear; results that share a type have their sources merged. An empty list
+     * syncs nothing.
+     */
+    fun syncNewDataByType(screenName: HealthConnectSyncScreen, syncSource: HealthConnectSyncSource, results: List<HealthConnectDataTypeSync>) {
+        results.groupBy { it.dataType }.forEach { (dataType, sameType) ->
+            syncNewData(
+                screenName,
+                syncSource,
+                dataType,
+                sameType.flatMapTo(mutableSetOf<String>()) { it.sourcePackageNames },
+                sameType.flatMapTo(mutableSetOf<String>()) { it.sourceDeviceNames },
+                sameType.flatMapTo(mutableSetOf<String>()) { it.sourceDeviceTypes }
+            )
+        }
+    }
     fun clearState()
     
     // State management
